When several gifts arrive close together, every animation is started at once and laid over the full screen, so they cover each other and none can be seen properly. Gifts that have finished also stay referenced until the screen is paused. We want gifts to play one at a time, in the order they arrive. A gift that plays once should run to its end before the next one starts. A looping gift should keep the screen while nothing else waits, but give way after about three seconds on screen once another gift is waiting. Pausing must drop waiting gifts too.

Today showGiftAnimation builds a gift view and immediately does three things with it: it starts the animation, adds the view to giftViews, and calls addContentView with MATCH_PARENT in both directions. Nothing there asks whether another gift is already on screen. Each new gift is therefore stacked on top of whatever is playing, at full size, and both run at the same time.

There is a second, quieter problem in the same bookkeeping. When an animation ends, removeGiftAnimationView clears the callback and posts a removeView, but it does nothing to giftViews. The list is emptied only in removeGiftViews, which runs on pause. On a screen that stays open, each finished gift view is still held by the list, and since GiftAnimationView is constructed with the bitmap, its image is probably held as well.

Both come from the same cause: the list records what has been attached, not what is playing and what should play next. I want to replace it with exactly those two facts, a queue of gifts waiting and one gift on screen. Then ordering follows from the queue, and releasing a finished gift follows from clearing the single reference.

The hard case is looping. The type extra defaults to 1, which means a looping gift is the default and not the exception. I can't rely on a looping animation ever reporting its end, so a queue that waits only for the end callback could get stuck behind the first ordinary gift and never show anything again. That would be worse than the overlap.

The simplest cure would be to let any newcomer replace a looping gift at once. I reject that because looping is the default: a burst of three default gifts would flash past and only the last would really be seen. Forcing a looping gift to play once whenever something is queued behind it doesn't help one that is already running when the next arrives. So I give a looping gift a guaranteed turn of 3000 ms, measured from when it appears, and apply the limit only while something is waiting.

Take a looping gift that appears at uptime 10000 and a second gift that arrives at 11000. Under the present lines both are attached from 11000 on, one over the other. With the turn rule the second gift waits, a callback is set for 13000, and the first is then taken down and the second started. If the second arrives at 20000 instead, the target time of 13000 has already passed, so postAtTime runs the callback as soon as the handler gets to it. A looping gift with no successor never has a callback set and loops on as it does now.

For gifts that play once no timer is involved. If A is playing when B arrives, B is queued and starts after A's end callback has led to A's removal. A looping gift that reaches the screen with others still behind it is covered too, because the turn check comes after a gift is started as well as when one is queued.

I considered queueing the raw intents and building views only when their turn comes. That keeps fewer views alive, but a gift that turns out to be unplayable, for example with gift_number "abc", would already sit in the queue and cut short a looping gift for nothing. Building the view on arrival, as now, means only playable gifts ever join the queue. The price is that waiting gifts keep their images in memory. That is no worse than at present, where every gift since the last pause is held.

The timer needs a handler, and the existing uiHandler is the wrong one. It is static and shared by every instance, and onDestroy clears everything queued on it, so another activity being destroyed could wipe out a pending turn and leave a looping gift in place. I use an instance handler for gift work. The removal Runnables go on it too, in place of the throwaway new Handler() objects.

Advancing belongs inside the posted removal, after the old view has been detached. That way the next animation is not started from inside the previous one's end callback, and two gifts are not attached together. The parent should be looked up when that Runnable runs, not beforehand. ChatGiftAnimation.start is called before addContentView, and if an animation ever reported its end straight away, a check made at that point would find no parent and the view would stay on screen.

Removal can be requested twice for the same view, for instance by an end callback followed by a pause. The Runnable therefore compares the view with the current gift before clearing it or moving on. The second run finds no parent and a different or null current gift, so it does nothing. It also has to cancel any pending turn when it clears the current gift. Otherwise a timer set for the old looping gift could cut the next one short.

On pause, the waiting queue is cleared first and the gift on screen is taken through the same removal path. By the time the posted Runnable runs the queue is empty, so nothing starts behind a paused screen. If the activity resumes and a gift arrives before that Runnable, the old gift still counts as current, so the new one waits briefly and is then started by it. The comment in onPause speaks only of visible gifts, so it has to mention the waiting ones.

All of this is private to the base class. The screens built on it rely on things like setSpeakerMode, toggleLoading and getDialog, and none of those change. What they will notice is the intended difference: gifts come in sequence, and a looping gift that has yielded does not come back afterwards. It is still worth checking that a looping animation stops its own work when its view is detached, though pausing already detaches one the same way.

A test should pin down several points. Two play-once gifts give one attached view at a time, in arrival order. A looping gift alone stays past three seconds. A looping gift with one waiting is replaced at three seconds, or promptly if it has been up longer. An unparseable gift_number does not disturb a looping gift. Pausing with one gift playing and two waiting leaves nothing attached, and nothing appears on resume.

@@ -2,8 +2,8 @@
  * Base activity that shows gift animations from an in-app broadcast and manages the lifecycle
  * state, speaker routing, wake lock, loading indicator and dialog around them. onCreate registers
  * giftReceiver and onDestroy unregisters it. onResume sets the resumed flag and onPause or onStop
- * clears it, so gifts show only while the activity is in the foreground. Each gift view is tracked
- * in giftViews and detached either when its animation ends or all together on pause. Speaker
+ * clears it, so gifts show only while the activity is in the foreground. Gifts play one at a time:
+ * pendingGifts holds the waiting ones, currentGift is on screen, and pausing drops both. Speaker
  * routing comes from setSpeakerMode and HeadsetPlugReceiver, while releaseResources frees the wake
  * lock and dialog just once, guarded by the released flag.
  */
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,15 +57,28 @@
 import com.weilingkeji.dorrerel.sua.MyAudioMng;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseActivity extends BaseFragmentActivity {
     /**
-     * Gift views currently attached by showGiftAnimation; removeGiftViews detaches them all and
-     * empties the list.
-     */
-    private List<View> giftViews = new ArrayList<>();
+     * How long a looping gift keeps the screen, counted from when it appears, once another gift is
+     * waiting. With nothing waiting it loops without limit.
+     */
+    private static final long LOOPING_GIFT_TURN_MS = 3000L;
+    /**
+     * Gifts that are built but not yet started, in order of arrival.
+     */
+    private final Queue<GiftEntry> pendingGifts = new ArrayDeque<>();
+    /**
+     * The gift on screen, or null when none is playing. It is cleared only after its view has been
+     * detached.
+     */
+    private GiftEntry currentGift = null;
+    /**
+     * SystemClock.uptimeMillis() at the moment currentGift was started.
+     */
+    private long currentGiftShownAt = 0L;
     /**
      * Created lazily by getDialog and dismissed by releaseResources.
      */
@@ -85,9 +99,36 @@
      */
     private static final Handler uiHandler = new Handler();
     /**
+     * Per instance, unlike uiHandler, so destroying another activity cannot drop this one's gift
+     * work.
+     */
+    private final Handler giftHandler = new Handler();
+    /**
+     * Takes a looping gift off the screen when its turn is over and another gift is waiting.
+     */
+    private final Runnable endLoopingTurn = new Runnable() {
+        @Override
+        public void run() {
+            removeGiftViewOnScreen();
+        }
+    };
+    /**
      * Makes releaseResources run its body only once per activity.
      */
     private boolean released = false;
+
+    /**
+     * A gift view, either a ChatGiftAnimation or a GiftAnimationView, with its looping flag.
+     */
+    private static class GiftEntry {
+        final View view;
+        final boolean looping;
+
+        GiftEntry(View view, boolean looping) {
+            this.view = view;
+            this.looping = looping;
+        }
+    }
 
     // Shows gift animations only while the activity is in the foreground and stops further delivery.
     private BroadcastReceiver giftReceiver = new BroadcastReceiver() {
@@ -106,7 +147,8 @@
      * Reads the gift image only from the image loader's disk cache, so a gift whose image is not
      * already cached shows nothing. The gift_number extra picks the view: missing or "1" gives a
      * single ChatGiftAnimation, "3" gives a GiftAnimationView with count 3, and a non-number such
-     * as "abc" returns without showing anything.
+     * as "abc" returns without showing anything. The finished view only joins the queue here;
+     * showNextGift starts it when its turn comes.
      */
     private void showGiftAnimation(Intent intent) {
         String imageURI = intent.getStringExtra("gift_image_url");
@@ -129,7 +171,8 @@
 
                     int type = intent.getIntExtra("type", 1);
                     // The type extra defaults to 1, which loops the animation; any other value,
-                    // such as 2, plays it without looping.
+                    // such as 2, plays it without looping. A looping gift still gives way after
+                    // its turn when others are waiting.
                     boolean looping = type == 1;
                     if (count <= 1) {
                         ChatGiftAnimation animView = new ChatGiftAnimation(this);
@@ -145,11 +188,7 @@
 
                             }
                         };
-                        animView.start(looping);
-                        giftViews.add(animView);
-                        // Added over the content at full size, so the gift covers the whole
-                        // screen.
-                        addContentView(animView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        queueGift(new GiftEntry(animView, looping));
                     } else {
                         final GiftAnimationView animationView = new GiftAnimationView(this, bitmap, count, looping);
                         animationView.setAnimationListener(new GiftAnimationView.AnimationEndListener() {
@@ -158,35 +197,56 @@
                                 removeGiftAnimationView(animationView);
                             }
                         });
-                        animationView.startAnimation();
-                        giftViews.add(animationView);
-                        addContentView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        queueGift(new GiftEntry(animationView, looping));
                     }
                 }
             }
         }
     }
 
-    /**
-     * Detaches each tracked view through a posted Runnable, so removal runs after the current
-     * callback. The list is cleared at once; any later end callback still goes through
-     * removeGiftAnimationView, which checks the parent again.
+    private void queueGift(GiftEntry gift) {
+        pendingGifts.add(gift);
+        showNextGift();
+    }
+
+    /**
+     * Starts the first waiting gift if the screen is free. If a looping gift holds the screen while
+     * others wait, the end of its turn is scheduled instead, because it may never end by itself.
+     */
+    private void showNextGift() {
+        if (currentGift == null && !pendingGifts.isEmpty()) {
+            currentGift = pendingGifts.poll();
+            currentGiftShownAt = SystemClock.uptimeMillis();
+            View view = currentGift.view;
+            if (view instanceof ChatGiftAnimation) {
+                ((ChatGiftAnimation) view).start(currentGift.looping);
+            } else {
+                ((GiftAnimationView) view).startAnimation();
+            }
+
+            // Added over the content at full size, so the gift covers the whole screen.
+            addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        if (currentGift != null && currentGift.looping && !pendingGifts.isEmpty()) {
+            // A time that has already passed makes the handler run it as soon as it can.
+            giftHandler.removeCallbacks(endLoopingTurn);
+            giftHandler.postAtTime(endLoopingTurn, currentGiftShownAt + LOOPING_GIFT_TURN_MS);
+        }
+    }
+
+    private void removeGiftViewOnScreen() {
+        if (currentGift != null) {
+            removeGiftAnimationView(currentGift.view);
+        }
+    }
+
+    /**
+     * Drops the waiting gifts first, so nothing follows when the gift on screen is detached.
      */
     private void removeGiftViews() {
-        for (int i = 0; i < giftViews.size(); ++i) {
-            final View view = giftViews.get(i);
-            final ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                (new Handler()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(view);
-                    }
-                });
-            }
-        }
-
-        giftViews.clear();
+        pendingGifts.clear();
+        removeGiftViewOnScreen();
     }
 
     @Override
@@ -232,7 +292,8 @@
         super.onPause();
         AnalyticsEvents.pauseTracking(this);
         this.resumed = false;
-        // Pausing drops every visible gift, so gifts never carry over to a later resume.
+        // Pausing drops the gift on screen and every waiting one, so gifts never carry over to a
+        // later resume.
         this.removeGiftViews();
     }
 
@@ -521,7 +582,7 @@
     /**
      * Only ChatGiftAnimation or GiftAnimationView may be passed, since any other view is cast to
      * GiftAnimationView. The callback or listener is cleared first so no further end notification
-     * arrives, then removal is posted if the view is still attached.
+     * arrives, then a posted Runnable detaches the view and starts the next waiting gift.
      */
     private void removeGiftAnimationView(View animationView) {
         if (animationView != null) {
@@ -531,16 +592,23 @@
                 ((GiftAnimationView) animationView).setAnimationListener((GiftAnimationView.AnimationEndListener) null);
             }
 
-            final ViewGroup parent = (ViewGroup) animationView.getParent();
-            if (parent != null) {
-                final View view = animationView;
-                (new Handler()).post(new Runnable() {
-                    @Override
-                    public void run() {
+            final View view = animationView;
+            giftHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
                         parent.removeView(view);
                     }
-                });
-            }
+
+                    // Removal may be requested twice for one view; only the first run moves on.
+                    if (currentGift != null && currentGift.view == view) {
+                        currentGift = null;
+                        giftHandler.removeCallbacks(endLoopingTurn);
+                        showNextGift();
+                    }
+                }
+            });
         }
 
     }
